When the background image panel opens, its horizontal list always starts at the first thumbnail. If the background in use is an image further along in this folder, it sits off screen, so the user cannot see what is applied or compare against it. The highlight can also lag: the selected index changes at open, but the list is never refreshed. The panel should open with the image in use highlighted and scrolled into the middle of the list. A thumbnail tapped while half cut off at an edge should slide fully into view.

The panel is built in two steps. The constructor inflates the layout, wires the buttons and sets up a horizontal RecyclerView with a fresh LinearLayoutManager and a BgImageAdapter. The adapter learns which row to highlight only by calling back into getSelectedIndex, which returns selectPosition. Later, attach shows the view through the host, saves the background params for rollback, turns needReset on and, if the FitView's current background is a Bitmap, sets selectPosition to the index of the FitView's image path in mFilePaths.

Two things are missing here. First, nothing ever tells the list where to be. A fresh LinearLayoutManager lays out from position 0, so with twenty thumbnails and the current image at index 12, the highlighted entry is far to the right. The user sees the first handful of images with no visible selection and may think none is applied. Second, selectPosition changes in attach but the adapter is never notified. Whether the rows are already bound with the old value of -1 by then depends on when the first layout happens relative to attach. That is probably after it in the usual flow, where the caller builds the panel and attaches it right away, but nothing here guarantees it.

So the panel should do three things when it opens. It should refresh the adapter so every bound row reads the new index. It should scroll the list so the selected entry sits in the middle. And it should leave the list alone when nothing is selected. A smaller, related gap shows up while picking. onImageSelected loads the bitmap, stores the path and records the index, but a thumbnail that is only half visible at an edge stays half visible. The user has to drag the list to see what they just chose.

To make this possible I turn the local recyclerView and layoutManager in the constructor into fields. Nothing else about how they are built changes: the decoration, the horizontal orientation and the adapter stay the same. The anonymous listener can then reach recyclerView as a field, and attach and the new helpers can reach both.

For the open position I use scrollToPositionWithOffset on the LinearLayoutManager. The offset is half of the list's inner width minus one row's width. I considered scrollToPosition alone, but it only guarantees the row is on screen, often flush against an edge, which looks like an accident rather than a selection. I also considered smoothScrollToPosition at open time. An animated scroll across many thumbnails while the reveal animation of the panel is still running is distracting, and a jump is what the user expects when a panel opens on its state.

The centring needs real sizes, and attach runs just after host.show. At that point the RecyclerView has most likely not been measured yet, so its width is 0 and it has no children. The reveal helper checks for exactly that. If the list has no width or no children, it registers a one-shot OnLayoutChangeListener. The listener removes itself on the first call and posts the actual scroll, because scrolling requests a new layout and should not be done from inside the layout callback. If the list is already laid out, for example when attach runs on a panel that was shown before, it centres at once.

The centring itself takes the row at the wanted position if it is already laid out. Otherwise it uses the first child's width, on the assumption that the thumbnails probably share one size. If no row exists at all, the width is 0 and the offset still keeps the entry near the middle. The offset is clamped at 0, so a row wider than the list is not pushed off to the left. LinearLayoutManager closes the gap at the end of the list during layout, so asking for a centred last entry does not leave empty space on the right. The entry simply sits as far toward the centre as the content allows.

Here is an example. The list is 1080 pixels wide with no padding, the thumbnails are 200 pixels wide, and the current image is at index 12 of 20. Today the list opens at position 0 and index 12 is off screen. With the change, the offset is (1080 − 200) / 2 = 440, so row 12 starts 440 pixels from the left edge, centred. A second example: the current background is not a Bitmap, or its path is not in this folder. Then selectPosition is -1, the helper returns immediately, and the list opens at the start exactly as it does now.

That second case leads to one more change in attach. Today selectPosition is only assigned inside the Bitmap branch. On a fresh instance that is harmless, but if attach ever runs again on the same panel after a preview, a stale index would stay highlighted and now also be scrolled to. I therefore set it to -1 explicitly when the background is not a Bitmap. That matches the existing comment that nothing should be highlighted when the image does not belong to this folder. For the one caller that builds a new panel and attaches it once, the value is -1 either way, so confirm behaves as before. It still reports openIndex only when selectPosition is 0 or more.

The deferred scroll reads selectPosition when it runs, not when it was scheduled. If the user taps a thumbnail before the first layout completes, which is unlikely but possible during the reveal, the list centres on the tapped entry rather than the stale one. The centring also re-checks the bounds against mFilePaths.size(), so an index of -1 or one past the end does nothing.

For taps I add a smoothScrollToPosition call on the picked index after selectPosition is recorded. On a LinearLayoutManager this scrolls only as far as needed to bring the row fully on screen. A thumbnail that is already fully visible therefore should not move, and one cut off at the right edge slides left just enough. I keep this scroll smooth, unlike the open-time jump, because the user's finger is on the list and a sudden jump would feel like the list moved by itself. The image loading, setImagePath and the rollback logic in onBackPressed and onClick stay untouched. Confirm still clears needReset before closing, and back still drops the BackgroundTarget and restores resetBgParams.

The file's header comment and the comment on selectPosition describe what attach does and who reads the index. Both become incomplete, so I extend them to mention that the list now scrolls to the selection. A test should pin down several things. Opening with a bitmap background whose path is at index 12 leaves the first visible item such that row 12 starts at the computed offset after layout. Opening with a non-bitmap background leaves the list at position 0 and no row highlighted. A tap on a partly visible edge row ends with that row fully within the list's bounds. Confirm and back still behave as before for rollback.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of background images for a FitView and previews each pick on it at once,
  * so the user can keep or roll back the change. The adapter's selection callback loads the chosen
- * file into the FitView and records its index. attach shows the panel in the host, saves the
- * current background params and turns on rollback. Confirm turns rollback off and reports
+ * file into the FitView, records its index and brings that thumbnail fully into view. attach
+ * shows the panel in the host, saves the current background params, turns on rollback and opens
+ * the list centred on the image in use, if it belongs to this folder. Confirm turns rollback off
+ * and reports
  * openIndex to the FitBackgroundPanel. Both buttons then close through the activity's back
  * handling, and onBackPressed restores the saved params unless confirm turned rollback off.
  */
@@ -37,7 +39,8 @@
     private FitBackgroundPanel fitBgView;
     /**
      * -1 means no entry of mFilePaths is selected; the adapter reads this through
-     * getSelectedIndex, and confirm checks it to decide whether to report a selection.
+     * getSelectedIndex, the list scrolls to it when the panel opens, and confirm checks it to
+     * decide whether to report a selection.
      */
     private int selectPosition = -1;
     private BgParams resetBgParams;
@@ -46,6 +49,8 @@
     private List<String> mFilePaths;
     private boolean needReset;
     private BgImageAdapter bgImageAdapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public FitBgImageView(PhotoEditorActivity activity, FitView fitView, FitBackgroundPanel bgView, int index, List<String> filePaths, String bgFolder) {
         this.mActivity = activity;
@@ -67,10 +72,10 @@
         mView.findViewById(IdRes.btn_confirm).setOnClickListener(this);
         TextView titleView = (TextView) mView.findViewById(IdRes.tv_title);
         titleView.setText(bgFolder);
-        RecyclerView recyclerView = (RecyclerView) mView.findViewById(IdRes.bg_image_list);
+        recyclerView = (RecyclerView) mView.findViewById(IdRes.bg_image_list);
         int space = DensityUtils.dp2px(mActivity, 4.0F);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space, true, false));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         bgImageAdapter = new BgImageAdapter(activity, mFilePaths, new BgImageAdapter.ImageSelectListener() {
             @Override
@@ -80,6 +85,9 @@
                 ImageLoader.loadBitmapInto(mActivity, filePath, new BackgroundTarget(fitView));
                 fitView.setImagePath(filePath);
                 selectPosition = selectIndex;
+                // A thumbnail cut off at an edge of the list slides fully into view; one that is
+                // already fully visible stays where it is.
+                recyclerView.smoothScrollToPosition(selectIndex);
             }
 
             @Override
@@ -100,7 +108,57 @@
             // indexOf gives -1 when the current image path is not in this folder's list, so no
             // entry is highlighted.
             selectPosition = mFilePaths.indexOf(fitView.getImagePath());
+        } else {
+            // A background that is not a bitmap matches no entry of this folder.
+            selectPosition = -1;
         }
+        // Rows may already be bound with an older index, so refresh the highlight, then open the
+        // list at the entry in use instead of at its first thumbnail.
+        bgImageAdapter.notifyDataSetChanged();
+        revealSelection();
+    }
+
+    /**
+     * Scrolls the list so the selected entry sits in its middle. Before the first layout the list
+     * has no width and no rows to measure, so the scroll waits for that layout.
+     */
+    private void revealSelection() {
+        if (selectPosition < 0 || selectPosition >= mFilePaths.size()) {
+            return;
+        }
+        if (recyclerView.getWidth() == 0 || recyclerView.getChildCount() == 0) {
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    recyclerView.removeOnLayoutChangeListener(this);
+                    // Posted so the scroll does not request a new layout from inside this one;
+                    // reads selectPosition when it runs, so an early tap wins over the old index.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            centerOn(selectPosition);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        centerOn(selectPosition);
+    }
+
+    private void centerOn(int position) {
+        if (position < 0 || position >= mFilePaths.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Falls back to the first laid-out row, assuming the thumbnails share one width.
+            row = recyclerView.getChildAt(0);
+        }
+        int rowWidth = row == null ? 0 : row.getWidth();
+        int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        layoutManager.scrollToPositionWithOffset(position, Math.max(0, (listWidth - rowWidth) / 2));
     }
 
     @Override
